CREATE TABLE, CREATE ENTITY and CREATE VIEW only accept options written between the object name and the parenthesised column list. Writing them after the list, as in CREATE TABLE t1 (a INT) TYPE XML, is the more natural order. Today it does not fail cleanly: the column text is cut at the last character, so the list is parsed from garbage and the options are lost. These statements should accept options on either side of the list, with the same effect. A list whose parenthesis is never closed should be rejected with a parse error instead of being silently truncated.

In the TABLE, ENTITY and VIEW branches of prepare, the column list is found by calling indexOfParen for its opening parenthesis. The list is then taken as everything from the next character up to one short of the end of the string. The TABLE branch says this in its comment: the list is assumed to run to the last character, so options must come before the parenthesis. The ENTITY branch does the same, and the VIEW branch cuts head.substring(p + 1, head.length() - 1) in the same way. That assumption is only true when nothing follows the closing parenthesis.

Here is what that means for a concrete input. For CREATE TABLE t1 (a INT) TYPE XML, the text after the keyword is "t1 (a INT) TYPE XML", which is 19 characters with the opening parenthesis at 3. The present code takes substring(4, 18), which is "a INT) TYPE XM", and hands it to ExprUtil.parseList. The head is just "t1", so no option is recorded at all. At best the statement fails inside the list parser with a confusing message. At worst it creates a table with a mangled column and no TYPE option. Neither outcome tells the user that options belong on the other side.

What I want is to locate the parenthesis that actually closes the list, and to treat whatever follows it as more name-and-options text. For the example, the list becomes "a INT", and the tokens after it, TYPE and XML, end up in options. That gives the same result as writing "t1 TYPE XML (a INT)" today.

To find the matching parenthesis I need a small scanner that starts at the opening position, counts depth, and ignores parentheses inside quoted text. Depth matters because column types carry their own parentheses, for example "a DECIMAL(10,2)". The present approach gets nested lists right only because it never looks inside them. Quote awareness matters for literals such as a default of ')'. indexOfParen already has a quote state machine: a quote opens a section, a second quote arms a close, a doubled quote re-opens it, and any other character after an armed close ends the section. I will copy that logic exactly into a sibling private static method, so the two scanners agree on what counts as quoted. I considered widening indexOfParen to return both positions, but it returns a plain int and its "above 0 means a list" contract is relied on by four branches. A separate helper that returns the index of the matching ')' or -1 keeps that contract untouched.

For joining the trailing text, I could run a second option loop over the tokens after the list in each branch. Instead I rebuild the head as the text before the parenthesis plus a space plus the trimmed text after the closing parenthesis, then trim the whole thing. Each branch already splits the head with ExprUtil.splitTokens, takes a[0] as the name and pairs up the rest as options. So the existing loop picks up trailing options with no duplicated code. The name stays in a[0]: s (or head) has already been trimmed, and the branches only take the list when the parenthesis sits above position 0, so the text before it is never empty.

Ordering follows from this. Options before the list come first in the token array and options after it come later. The loop puts pairs in order, so a key written on both sides keeps the trailing value. That matches the existing rule that a repeated key keeps its last value. An unpaired trailing token is dropped, just as an unpaired token before the list is today. In the VIEW branch, SQL is still stored before the head options are copied, so the existing caveat about an option named SQL still holds, now for either side of the list.

An unclosed list is the one case where behaviour deliberately changes. For "t1 (a INT" the present code takes substring(4, 8), "a IN", and parses that, silently dropping the last character of the declaration. With the scanner there is no match, and I throw HgException with parser.1 and ")". That is the same message key the file already uses for a missing REPLACE, AS or ON keyword, so the error reads like its neighbours. A statement that is well formed today, meaning one whose list ends at the last character, still gets exactly the same list, name and options. The matching parenthesis is then the last character, and the trailing text is empty, so the rebuilt head equals the old one apart from whitespace that splitTokens is probably indifferent to.

I am leaving the PROCEDURE branch alone. Its options are already written after the RETURN clause, and its name text feeds no option loop, so joining trailing tokens there would introduce option parsing where none exists. INDEX handles its list differently: the list must close the statement, and the check for a trailing ")" enforces that. TABLE's AS query is split off before the list is examined, so "t1 (a INT) TYPE XML AS SELECT ..." works too. The query is separated first, and the remaining "t1 (a INT) TYPE XML" goes through the new path. execute only reads the fields prepare fills, so it needs no change.

Two comments become false and must be rewritten. One is the TABLE comment that says the list runs to the last character and that options must come first. The other is the ENTITY comment saying options come between the name and the list. I will also extend the description at the top of the file so it mentions the closing-parenthesis scan next to indexOfParen.

Tests should cover several cases. Options after the list for each of TABLE, ENTITY and VIEW, for example CREATE VIEW v1 (a, b) REFRESH 10 AS SELECT ..., giving columns a and b and REFRESH 10. Options on both sides, with the trailing value winning for a repeated key. A nested type such as "t1 (a DECIMAL(10,2)) TYPE XML", where the list must be "a DECIMAL(10,2)". A quoted parenthesis inside the list, such as a default of ')'. The unclosed "t1 (a INT", which must now throw. Finally, an unchanged statement like "t1 TYPE XML (a INT)", which must still yield name t1, TYPE XML and list "a INT".

@@ -6,7 +6,8 @@
  * fields, so prepare has to run first. When OR REPLACE was given, execute first issues a DROP for
  * the same object and ignores any failure from it; it then checks the matching privilege and calls
  * the database to create the object. indexOfParen finds the first unquoted opening parenthesis for
- * the branches that take a list.
+ * the branches that take a list, and indexOfCloseParen finds the parenthesis that closes it, so
+ * TABLE, ENTITY and VIEW accept options both before and after their list.
  */
 package com.hg.sql;
 
@@ -176,9 +177,16 @@
          /* Optional field list */
          if (indexOfParen(head) > 0) {
             int p = indexOfParen(head);
-            String flist = head.substring(p + 1, head.length() - 1);
+            int q = indexOfCloseParen(head, p);
+            if (q < 0) {
+               throw new HgException(ResourceUtil.getString(
+                  "parser.1", new String[] { ")" }));
+            }
+            String flist = head.substring(p + 1, q);
             columns = ExprUtil.parseList(flist);
-            head = head.substring(0, p);
+            // Text after the closing parenthesis is joined back onto the name, so the option loop
+            // below reads options written on either side of the list.
+            head = (head.substring(0, p).trim() + " " + head.substring(q + 1).trim()).trim();
          }
          String[] a = ExprUtil.splitTokens(head);
          String name = a[0];
@@ -357,11 +365,16 @@
          // them from the AS query.
          columns = new ArrayList();
          if (i > 0) {
-            head = s.substring(0, i).trim();
-            // The list is assumed to run to the last character, so options must come before the
-            // parenthesis: for "t1 TYPE XML (a INT)" the name is t1, TYPE is XML and the list is
-            // "a INT".
-            String flist = s.substring(i + 1, s.length() - 1);
+            int j = indexOfCloseParen(s, i);
+            if (j < 0) {
+               throw new HgException(ResourceUtil.getString(
+                  "parser.1", new String[] { ")" }));
+            }
+            // The list ends at its matching parenthesis and any text after it is read as options
+            // along with the head: "t1 TYPE XML (a INT)" and "t1 (a INT) TYPE XML" both give the
+            // name t1, TYPE XML and the list "a INT". A later repeated key keeps its last value.
+            head = (s.substring(0, i).trim() + " " + s.substring(j + 1).trim()).trim();
+            String flist = s.substring(i + 1, j);
             columns = ExprUtil.parseList(flist);
          }
          else {
@@ -390,12 +403,17 @@
          s = s.substring(6).trim();
          int i = indexOfParen(s);
          String head = "";
-         // Same layout as TABLE, but with no AS query: options come between the name and the
+         // Same layout as TABLE, but with no AS query: options may come before or after the
          // parenthesised field list.
          columns = new ArrayList();
          if (i > 0) {
-            head = s.substring(0, i).trim();
-            String flist = s.substring(i + 1, s.length() - 1);
+            int j = indexOfCloseParen(s, i);
+            if (j < 0) {
+               throw new HgException(ResourceUtil.getString(
+                  "parser.1", new String[] { ")" }));
+            }
+            head = (s.substring(0, i).trim() + " " + s.substring(j + 1).trim()).trim();
+            String flist = s.substring(i + 1, j);
             columns = ExprUtil.parseList(flist);
          }
          else {
@@ -818,4 +836,47 @@
       return i;
    }
 
+   /**
+    * Finds the index of the ")" that closes the "(" at the given position, skipping nested
+    * parentheses and quoted text.
+    *
+    * @param s String to parse.
+    * @param start Index position of the opening "(".
+    * @return Index position of the matching ")", or -1 if the list is not closed.
+    */
+   private static int indexOfCloseParen(String s, int start) {
+      int depth = 0;
+      boolean openQuot = false;
+      boolean closeQuot = false;
+      for (int n = start; n < s.length(); n++) {
+         char c = s.charAt(n);
+         // Quotes are tracked as in indexOfParen, so a doubled quote stays inside the section.
+         if (c != '\'' && closeQuot) {
+            openQuot = false;
+            closeQuot = false;
+         }
+         if (c == '\'') {
+            if (! openQuot) {
+               openQuot = true;
+            }
+            else if (! closeQuot) {
+               closeQuot = true;
+            }
+            else {
+               closeQuot = false;
+            }
+         }
+         else if (! openQuot && c == '(') {
+            depth++;
+         }
+         else if (! openQuot && c == ')') {
+            depth--;
+            if (depth == 0) {
+               return n;
+            }
+         }
+      }
+      return -1;
+   }
+
 }
